The wishlist jumps back to the top every time it reloads. Someone who scrolls far down, opens a product and comes back has to find their place again, and the same happens when the screen is recreated.

The list should come back to the row that was at the top of the view, even if rows before it have come or gone. If that row no longer exists, show its old position or the last row. A list that was at the top, has become empty, or is opened afresh through a new intent should still start at the top.

The wishlist screen reloads its data on every resume, as the comment on onResume says. Each non-empty Success then builds a new adapter, calls orderList.setLayoutManager with a new LinearLayoutManager and calls orderList.setAdapter. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so it lays out from row 0. That is the whole cause of the jump: nothing around those calls records where the list was, and nothing scrolls it back afterwards.

There is a half-finished trace of the idea. savedPosition is read in onCreate from the saved bundle under positionKey, but I find no onSaveInstanceState that writes it here, and the reload code does not consult it. I want to give that field a real meaning, namely the index of the first visible row, rather than add a second position next to it. The field is public, so its name and type stay as they are.

The key needs care. Its value is "selected_navigation_drawer_position", which describes a drawer and not a list row. This activity extends a shared base class that probably has a drawer, and that class may store something under the same text. If I wrote a row index there I could overwrite it. So positionKey gets a value of its own that names the first row, and the two values that go with it follow the same pattern. The bundle only lives as long as the activity's saved state, so no long-lived data depends on the old key.

An index alone is not enough. While the user is on a product screen the wishlist can change, and then index 7 may be a different product. Every row has an id, and the removal code probably already sends that id to the server, so it is a stable identity. I therefore remember three things: the index, the pixel offset of that row from the top of the list, and the row's id as a String. After a reload I look for the id first and fall back to the index only when the id is gone.

The obvious alternative is to keep the existing LinearLayoutManager, or to save its state with onSaveInstanceState and hand it back to the new one. Both are shorter, but both work by index, so a row removed further up shifts the view by one product. Another way is to stop rebuilding the adapter on each Success and feed it the new rows instead. That would depend on what GenericAdapter offers, and it still would not cover recreation. Recording the row by id solves both cases in one place and leaves the loading flow alone.

The position has to be captured before the list is replaced and before the state is saved. onPause suits both, because it runs before another screen takes over and before onSaveInstanceState on every platform version. onSaveInstanceState then only writes the three fields into the bundle. Capturing there directly would not help the ordinary return from a product screen if the state had not been saved at that point.

The capture must not destroy a good value when there is nothing to measure. If the activity has just been recreated and is paused again before the server answers, wishlist is still null, and the values from the bundle must survive. If a reload has just set the new layout manager but no layout pass has run, findFirstVisibleItemPosition returns NO_POSITION, and again the earlier values should stay. So captureListPosition returns early in both cases and leaves the fields untouched.

Restoring happens right after setAdapter, through scrollToPositionWithOffset. That call records a pending position which the next layout pass uses, so the user does not see the list start at the top and then move. The offset is the decorated top of the row minus the layout manager's paddingTop, which is the same reference edge that scrollToPositionWithOffset uses, so the row returns to the same pixel.

Take a list of 12 rows where the first visible row has index 7, id 812, and is scrolled out by 40 pixels. Today the reload shows row 0 at offset 0. With the new code savedPosition is 7, savedOffset is -40 and savedItemId is "812". If the reload returns the same rows, the list opens at index 7 with offset -40. If one earlier row has been removed meanwhile, id 812 is now at index 6, and the list opens at index 6 with offset -40, so the user sees the same product in the same place.

Now suppose row 812 itself is gone. With 11 rows left, the id lookup returns -1 and the list opens at index 7, which is the product that followed it. If only 5 rows are left, coerceIn limits 7 to index 4, the last row. In both cases the offset is 0, because -40 belonged to a different row and would cut off part of the one now shown. The footer can also be the first visible item in an odd layout; it has no Data entry, so its id is null and the same fallback leads to the last row.

The top of the list is a special case. If savedPosition and savedOffset are both 0, the user was at the very top, and following the id would be wrong: a product just added at the front would sit hidden above the view. restoreListPosition therefore does nothing in that case, and the new layout manager starts at row 0 as it does now. A fresh start has the same two zeros, so the first load behaves as before without a separate flag.

Two events should drop the remembered place. When Success brings no rows, the old place refers to nothing, and a wishlist filled again later should start at the top, so the empty branch clears it. When the activity receives a new intent, the user has asked for the wishlist afresh instead of coming back to it. The bottom bar starts this screen with a plain Intent, and a reused instance gets onPause before onNewIntent, so without clearing there the list would open in the middle, which differs from today. An error result leaves the values alone, since the rows may well return on the next resume.

One assumption has to be checked: wishlist.data must stay in step with the adapter after a local removal, because the capture reads the id by row index. The row's own click handling probably relies on the same alignment. If the two did drift apart, the worst result is that the list reopens a row or so away from the right one. The index passed to the layout manager stays within the new data either way, because it comes from a lookup in those rows or from coerceIn.

A test should use a list long enough to scroll and check the position after pause and resume with unchanged rows, with an earlier row removed, with the anchored row removed, and with fewer rows than the saved index. It should also recreate the activity and check that the position comes from the bundle, including when the activity is paused again before the first Success. Finally it should pin down the cases that must start at row 0: a list left at the top that gains a new first row, a list that was empty in between, and a reused activity that receives a new intent.

@@ -83,9 +83,20 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Restored in onCreate from the saved bundle under positionKey; stays 0 on a fresh start.
+     * Index of the first visible row when the screen was last paused; 0 on a fresh start. It is
+     * also written to the saved bundle under positionKey and restored in onCreate.
      */
     var savedPosition = 0
+    /**
+     * Pixels between the top of the list and the top of the row at savedPosition; negative when
+     * that row was partly scrolled out of view.
+     */
+    private var savedOffset = 0
+    /**
+     * id of the row at savedPosition. A reload looks for this id first, because the row's index
+     * may have changed in the meantime.
+     */
+    private var savedItemId: String? = null
     /**
      * Row index of the pending removal, set by a swipe or by the remove label; after the server
      * confirms, removeWishListItem drops the adapter row at this index.
@@ -130,7 +141,13 @@
      * list and resets it.
      */
     private var selectedPosition: Int = -1
-    private val positionKey = "selected_navigation_drawer_position"
+    /**
+     * Bundle keys for savedPosition, savedOffset and savedItemId, which together describe the
+     * user's place in the list.
+     */
+    private val positionKey = "wishlist_first_row_position"
+    private val offsetKey = "wishlist_first_row_offset"
+    private val itemIdKey = "wishlist_first_row_id"
     /**
      * Compared against the incoming code in onActivityResult; only results carrying 1 are handled.
      */
@@ -169,7 +186,10 @@
         }
         // Present only when the activity is being recreated.
         savedInstanceState?.let {
+            // Only the values are restored here; the list scrolls once its rows have loaded.
             savedPosition = it.getInt(positionKey)
+            savedOffset = it.getInt(offsetKey)
+            savedItemId = it.getString(itemIdKey)
         }
         context = this
         Utils.applySlideOutTransition(this)
@@ -235,11 +255,14 @@
     }
 
     /**
-     * Stores the new intent so getIntent reflects it, then rebuilds the swipe helper.
+     * Stores the new intent so getIntent reflects it, forgets the place in the list, then
+     * rebuilds the swipe helper.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The wishlist was opened afresh, not returned to, so the next load starts at the top.
+        clearListPosition()
         setupSwipeHelper()
     }
 
@@ -774,6 +797,9 @@
                         // state.
                         if (wishlist == null || inWishDataItem == null || inWishDataItem.isEmpty()
                         ) {
+                            // The old place refers to no row; a list filled again later starts at
+                            // the top.
+                            clearListPosition()
                             binding.noProduct.setVisibility(View.VISIBLE)
                             binding.wishListData.setVisibility(View.GONE)
                             binding.wishlistItemCount.setVisibility(View.GONE)
@@ -803,6 +829,9 @@
                             adapter.setFooterVisible(true)
                             orderList.setLayoutManager(LinearLayoutManager(context))
                             orderList.setAdapter(adapter)
+                            // The new layout manager would start at row 0, so the user's place is
+                            // handed to it before its first layout.
+                            restoreListPosition(inWishDataItem)
 
                             val recycler = binding.itemList.recyclerView
                             val bottomSheet =  binding.bottomBar.storeSheet.root
@@ -848,6 +877,59 @@
         }
     }
 
+    /**
+     * Remembers the first visible row by index, offset and id. The earlier values are kept while
+     * there is nothing to measure: before the first load, or when a reloaded list has not been
+     * laid out yet.
+     */
+    private fun captureListPosition() {
+        val rows = wishlist?.data
+        if (rows.isNullOrEmpty()) return
+
+        val layoutManager = orderList.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        savedPosition = position
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        // The footer has no entry in the data, so its id is null.
+        savedItemId = rows.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Scrolls a freshly loaded, non-empty list back to the remembered row. If that row is gone,
+     * the row now at its index is shown from its top edge, or the last row when the list has
+     * become shorter.
+     */
+    private fun restoreListPosition(rows: List<Data>) {
+        // A list left at the very top stays there, so a product added in front of the old first
+        // row is visible.
+        if (savedPosition == 0 && savedOffset == 0) return
+
+        val layoutManager = orderList.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sameRow = rows.indexOfFirst { it.id.toString() == savedItemId }
+        if (sameRow != -1) {
+            layoutManager.scrollToPositionWithOffset(sameRow, savedOffset)
+        } else {
+            // savedOffset belongs to the missing row, so it is not applied to another one.
+            layoutManager.scrollToPositionWithOffset(
+                savedPosition.coerceIn(0, rows.lastIndex),
+                0
+            )
+        }
+    }
+
+    /**
+     * Makes the next load start at the top of the list.
+     */
+    private fun clearListPosition() {
+        savedPosition = 0
+        savedOffset = 0
+        savedItemId = null
+    }
+
     private fun showShimmer() {
         binding.shimmerLayoutItems.setVisibility(View.VISIBLE)
 
@@ -981,8 +1063,28 @@
     }
 
     /**
+     * The place in the list is captured here because the reload in onResume replaces the layout
+     * manager, and because onPause always runs before onSaveInstanceState.
+     */
+    override fun onPause() {
+        captureListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes the place captured in onPause, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, savedPosition)
+        outState.putInt(offsetKey, savedOffset)
+        outState.putString(itemIdKey, savedItemId)
+    }
+
+    /**
      * Reloads the list on every resume while getAmazonStoreValue, also sent as user_id, is
-     * non-null and non-empty; otherwise only the empty state is shown.
+     * non-null and non-empty; otherwise only the empty state is shown. A reloaded list returns to
+     * the place captured in onPause.
      */
     override fun onResume() {
         super.onResume()
